The profile dialog only shows a fixed list of eight labels, and the parser reads only the first table body on the profile page. Any row whose label is not in that list, or that sits in a later table, is silently dropped, so users never see it. The dialog should keep showing the familiar rows first, in their current order and with their current short labels. After them it should show every other label the page provides, in page order. Rows from all tables on the page should count, with the first table's values taking precedence when a label repeats.

Today processSource builds a plain HashMap, evaluates "//tbody" and reads only profileNodes[0]. Every child row with exactly two cells becomes a trimmed label-to-value entry. onPostExecute then walks profileKeys, a fixed array of eight labels, and builds one table row per entry, filling any missing one with an empty string. Two things follow from this. A row in any tbody after the first never reaches the map. A row that does reach the map but whose label is not one of the eight is stored and never displayed. Anything else the site lists on the profile page is invisible, and so is a renamed label, apart from the gap it leaves in the fixed rows.

The goal is to keep the fixed rows exactly as they are, with the same order, the same shortened labels ("Level", "Created", "Active Messages"), the empty value for a missing key and the ". Awarded to" splice. After them come all remaining labels. For that "remaining" list to make sense it needs a stable order, and HashMap has none. So the map processSource creates becomes a LinkedHashMap, which keeps insertion order. Its entries then follow page order. The hashMap field, the return type of the public processSource and the assignment to that field in doInBackground all stay typed as HashMap. LinkedHashMap extends it, so nothing that calls processSource or reads the field has to change.

For parsing, the loop goes over every node "//tbody" returns instead of only the first. The existing foundUsername guard stays around it, and so does the comment explaining that a missing name div leaves the map empty. Within a row I keep the existing rule of exactly two cells and skip anything else. Two rules are new. A row whose trimmed label is empty is skipped. Before, such a row would have produced a "" key that nobody displayed. Now it would otherwise become an unlabelled extra row. And a label already in the map keeps its first value. Once several tables are read, a later table could repeat a label like "User Name" with different content, and the main table should win. That check also protects the "gf_user" entry put in earlier from the name div, in the unlikely case some table uses that text as a label.

The first-wins rule changes behaviour in one narrow case. If the first tbody itself repeats a label, the old code kept the last value and the new code keeps the first. I think that is acceptable and more predictable, but it is a real difference and a test should pin it down.

There is a caller-visible effect in doInBackground too. Success there requires both "gf_user" and GFBOARDUSERNAME in the map. If a page ever carried "User Name" only in a later table, the old code returned RET_FAILURE. The new code returns RET_SUCCESS and, for a stored user, writes gfBoardUser and possibly switches the current login. The application's background refresh calls this task without a dialog, so that path would then update the stored board name where it previously did nothing. I consider that the correct outcome, since it is the same value from the same page.

On the display side, the inline block in onPostExecute that renames three labels, patches the level text, builds the TableRow and the two TextViews and adds them to the table now has to run twice: once for the fixed keys and once for the extras. Duplicating roughly twenty lines of view setup would be the obvious way the code invites, but it would let the two copies drift. So I split it into three private helpers. One maps a key to its shown label, one maps a key and raw value to the shown value (null becomes "", level gets the splice), and one appends the row. The layout parameters, bold label, padding of 20/0/0/5 and the rule that only "Signature" goes through Html.fromHtml move over unchanged. The signature check was made on tag after renaming, but "Signature" is never renamed, so checking the key is equivalent.

The second loop walks hashMap.entrySet() in insertion order. It skips "gf_user", which comes from the header and is not a table label, and any key contained in profileKeys, since those were already shown. For the membership test I use Arrays.asList over profileKeys, which needs an import of java.util.Arrays, and the LinkedHashMap needs its own import. Extras are shown with their page label untouched and their value as plain text. The label helper returns anything it does not know as it stands, and the value helper only special-cases "Board User Level".

I considered simply appending more names to profileKeys. That only moves the problem: the next label the site adds is dropped again, and a key that is absent gets a useless empty row. I also considered showing the whole map in page order and dropping the fixed list. But then the header rows would no longer lead, missing known keys would no longer show as empty, and users would lose the layout they know. Fixed first, then the rest, keeps both.

Here is an example. A page with a name div "Bob" has a first tbody with rows "User Name | Bob", "User ID | 42", "Karma | 12" and "Contributor Page | View". A second tbody holds "Favorite Game | Chess". Today the map holds gf_user plus the four first-table entries. The dialog shows eight rows: User Name Bob, User ID 42, Level empty, Created empty, Last Visit empty, Signature empty, Karma 12, Active Messages empty. "Contributor Page" is dropped, and "Favorite Game" never reaches the map. With the change, the same eight rows appear first, followed by "Contributor Page | View" and "Favorite Game | Chess" in that order.

A second example covers precedence. Suppose the second tbody also contains "User Name | Robert". Today it is never read. With the new loop it is read, but the first table already holds "User Name", so the value stays "Bob". The stored gfBoardUser is "Bob" in both versions.

Comments have to follow. The class header says the dialog shows one row per profile key. The profileKeys javadoc calls the order fixed and implies that is all there is. The processSource comment says only the first tbody is read, and the onPostExecute comment describes the inline renaming that moves into the helpers. Each gets reworded to describe the fixed rows followed by the page's other labels. The rename and splice description moves onto the helpers.

A test should run processSource on a small HTML string with two tbodies. It should assert that the returned map iterates in page order, that later tables add their labels, that a repeated label keeps the first value, that a two-cell row with an empty label is absent, and that rows with one or three cells are still ignored. The existing case, where no name div means an empty map, should still hold. On the display side, a test with a dialog should check that the first eight rows keep their labels and empty fallbacks, that extras follow in page order, and that "gf_user" never appears as a row.

@@ -2,8 +2,9 @@
  * Fetches a user's board profile page in the background, parses it into label/value pairs and
  * shows them in a dialog table. The caller sets dialog before execute. onPreExecute hides the PM
  * and tag buttons, doInBackground downloads the page and runs processSource, and onPostExecute
- * hides the progress bar and shows either an error line or one row per profile key. The parsed map
- * is kept in the hashMap field, which processSource replaces on each call and onPostExecute reads.
+ * hides the progress bar and shows either an error line or the profile rows: one row per fixed
+ * profile key, followed by every other label the page lists, in page order. The parsed map is kept
+ * in the hashMap field, which processSource replaces on each call and onPostExecute reads.
  * For a user already stored, the board user name is saved and pushed into the current login if
  * that account is signed in.
  */
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,9 @@
 	public static final String GFBOARDUSERNAME = "User Name";
 	private HashMap<String, String> hashMap;
 	/**
-	 * Fixed display order of the dialog rows; each entry must equal a left-hand cell of the
-	 * profile table exactly, and any missing one is shown with an empty value.
+	 * Fixed display order of the first dialog rows; each entry must equal a left-hand cell of the
+	 * profile table exactly, and any missing one is shown with an empty value. Every other label
+	 * found on the page is shown after these rows, in the order it appears on the page.
 	 */
 	private final String[] profileKeys = {GFBOARDUSERNAME, "User ID", "Board User Level", "Account Created", "Last Visit", "Signature", "Karma", "Active Messages Posted"};
 	public static final String GF_PROFILE_USER_URL = "https://gamefaqs.gamespot.com/user";
@@ -69,7 +73,9 @@
 	
 	public HashMap<String, String> processSource(String source) {
 		Timber.d("processSource()");
-		hashMap = new HashMap<String, String>();
+		// Insertion order is kept so that the labels not in profileKeys can be shown in the order
+		// they appear on the page.
+		hashMap = new LinkedHashMap<String, String>();
 		
 		// Takes the value attribute of the tag holding name="to", e.g. <input name="to"
 		// value="Bob"> gives Bob: the search steps back to the '<', forward to value=", and on to
@@ -126,21 +132,26 @@
 			// If no name div is found and no error was thrown, the table is skipped and the map
 			// stays empty, which doInBackground treats as failure.
 			if (foundUsername) { 
-				if (profileNodes.length > 0) {
-					List<? extends TagNode> rows = ((TagNode) profileNodes[0]).getChildTagList();
+				// Every tbody is read in page order; each row with exactly two cells becomes a
+				// trimmed label-to-value entry, and rows with any other cell count are skipped.
+				for (Object profileNode : profileNodes) {
+					List<? extends TagNode> rows = ((TagNode) profileNode).getChildTagList();
 					Timber.d(" child Size:" + rows.size());
-					
-					// Only the first tbody is read; each row with exactly two cells becomes a
-					// trimmed label-to-value entry, and rows with any other cell count are
-					// skipped.
+
 					for (TagNode tagNode : rows) {
-				    	 List<? extends TagNode> cells = tagNode.getChildTagList();
-				    	 int numProfProps = cells.size();
-
-						if (numProfProps == 2) {
-							hashMap.put(cells.get(0).getText().toString().trim(), cells.get(1).getText().toString().trim());
-						}
-				    }
+						List<? extends TagNode> cells = tagNode.getChildTagList();
+						if (cells.size() != 2)
+							continue;
+
+						String label = cells.get(0).getText().toString().trim();
+						String value = cells.get(1).getText().toString().trim();
+						// A row without a label cannot be shown, and a label already seen keeps
+						// its first value, so the first table wins over later ones.
+						if ((label.length() == 0) || hashMap.containsKey(label))
+							continue;
+
+						hashMap.put(label, value);
+					}
 				}
 				
 			} 
@@ -275,42 +286,20 @@
 					}
 					else {
 						TableLayout userTable = (TableLayout) dialog.findViewById(R.id.userTable);
+						// The fixed keys come first and are always shown, even when the page
+						// lacks them.
 						for (String profileKey : profileKeys) {
-							String tag = profileKey;
-							String profileVal = hashMap.get(profileKey);
-							if (profileVal == null)
-								profileVal = "";
-							// Three labels are shortened for display, and the level text gets ".
-							// Awarded to" spliced in, e.g. "Regular Awarded to X" becomes "Regular
-							// . Awarded to X".
-							if (tag.contentEquals("Active Messages Posted")) {
-								tag = "Active Messages";
-							} else	if (tag.contentEquals("Board User Level")) {
-								profileVal = profileVal.replace("Awarded to", ". Awarded to");
-								tag = "Level";
-							} else 	if (tag.contentEquals("Account Created")) {
-								tag = "Created";
-							} 
-							
-							TableRow tableRow = new TableRow(ctx);
-							tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-							TextView tv = new TextView(ctx);
-							tv.setTypeface(null, Typeface.BOLD);
-							tv.setText(tag); // maybe add some spaces or tab
-
-							TextView tv2 = new TextView(ctx);
-							tv2.setPadding(20, 0, 0, 5);
-							// Only the signature is parsed as HTML; the other values are shown as
-							// plain text.
-							if (tag.contentEquals("Signature"))
-								tv2.setText(Html.fromHtml(profileVal));
-							else
-								tv2.setText(profileVal);
-
-							tableRow.addView(tv);
-							tableRow.addView(tv2);
-							userTable.addView(tableRow,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+							addProfileRow(userTable, profileKey, hashMap.get(profileKey));
+						}
+
+						// Then every other label from the page, in page order; gf_user comes
+						// from the page header and is not a profile row.
+						List<String> knownKeys = Arrays.asList(profileKeys);
+						for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+							String profileKey = entry.getKey();
+							if (profileKey.contentEquals("gf_user") || knownKeys.contains(profileKey))
+								continue;
+							addProfileRow(userTable, profileKey, entry.getValue());
 						}
 					}
 					
@@ -321,4 +310,58 @@
 		}
 	}
 
+	/*
+	 * Returns the label shown for a profile key: three known labels are shortened for display,
+	 * every other label is shown as it stands on the page.
+	 */
+	private String getDisplayLabel(String profileKey) {
+		if (profileKey.contentEquals("Active Messages Posted"))
+			return "Active Messages";
+		if (profileKey.contentEquals("Board User Level"))
+			return "Level";
+		if (profileKey.contentEquals("Account Created"))
+			return "Created";
+		return profileKey;
+	}
+
+	/*
+	 * Returns the value shown for a profile key. A missing value is shown empty, and the level
+	 * text gets ". Awarded to" spliced in, e.g. "Regular Awarded to X" becomes "Regular
+	 * . Awarded to X".
+	 */
+	private String getDisplayValue(String profileKey, String profileVal) {
+		if (profileVal == null)
+			return "";
+		if (profileKey.contentEquals("Board User Level"))
+			return profileVal.replace("Awarded to", ". Awarded to");
+		return profileVal;
+	}
+
+	/*
+	 * Appends one row with a bold label and its value to the profile table.
+	 */
+	private void addProfileRow(TableLayout userTable, String profileKey, String profileVal) {
+		String tag = getDisplayLabel(profileKey);
+		String val = getDisplayValue(profileKey, profileVal);
+
+		TableRow tableRow = new TableRow(ctx);
+		tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+		TextView tv = new TextView(ctx);
+		tv.setTypeface(null, Typeface.BOLD);
+		tv.setText(tag); // maybe add some spaces or tab
+
+		TextView tv2 = new TextView(ctx);
+		tv2.setPadding(20, 0, 0, 5);
+		// Only the signature is parsed as HTML; the other values are shown as plain text.
+		if (profileKey.contentEquals("Signature"))
+			tv2.setText(Html.fromHtml(val));
+		else
+			tv2.setText(val);
+
+		tableRow.addView(tv);
+		tableRow.addView(tv2);
+		userTable.addView(tableRow,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 }
